Scrolling the folder list does its image counting on the UI thread. Every time a row is bound, recycled or not, the list waits for the count query of that folder before the row can be shown, so scrolling can stutter on devices with many images. Rows should appear straight away with their name and thumbnail, and the count should fill in as soon as it is known. Until then the count may be blank, but a row must never show the count of a different folder. Refreshing a row for the same folder should not make its number flicker.

The row binding calls MediaChooserUtil.getImagesCount directly inside getView and holds the result in a local int, which is turned into text a few lines further down. The comment above the call says it plainly: the count is queried by bucket name on every bind, recycled rows included. Since getView runs on the UI thread, each row that scrolls into view makes the list wait for that query before the row can be returned.

How long one query takes depends on the helper and on the device, but the work is probably a media store lookup, and its cost probably grows with the number of images. During a fling several rows are bound in quick succession, so the waits add up exactly when frames matter most. The thumbnail does not have this problem, because it is handed to ImageLoader, which fills the ImageView when it is ready. The count is the one part of the row that still has to be finished before getView returns.

The cure I want is to give the count the same treatment as the thumbnail: bind what is already known, start the count in the background, and set the text when the result comes back. AsyncTask fits well, since it is in the platform, its result callback lands on the UI thread, and getView is already called there, which is where execute has to be called.

Remembering counts per bucket name would be the other obvious route, but it leaves the real fault in place. The first bind of each folder would still block, and that is the bind a user meets when opening the list and scrolling down for the first time. It would also need a rule for when a remembered count goes stale after a picture is taken or deleted. Querying again on each bind, only off the UI thread, keeps the number as fresh as it is today.

Moving the work to the background brings in the classic recycling hazard. Take a row showing "Camera" with 120 images that is recycled for "Screenshots" with 7. Today the bind waits, then writes "7" next to the new name, so the pair is always right. With a background count and nothing else, the row would read "Screenshots" and 120 until the query finished. So the holder has to remember which bucket name its count belongs to, and loadCount clears the count text when the name changes. In the example the row reads "Screenshots" with a blank count, and then "7".

The second hazard is a late result. Suppose the same row moves on to "Download" while the "Screenshots" query is still running. If that older result were allowed to land, "Download" would show 7. Each holder therefore keeps its current CountTask, and a new bind cancels the previous one before starting its own. I pass false to cancel, because interrupting a query halfway gains little and might upset the helper; a running query simply finishes and its answer is dropped. A task still waiting in the queue never runs its query at all, which means a fast fling does not pay for rows that have already gone by.

Cancelling alone is not quite enough on older platform versions, where a task whose background part has just completed can still deliver its result after cancel is called. onPostExecute therefore also checks that the holder still points to this very task before touching the text. Both the bind and the callback run on the UI thread, so that comparison needs no locking.

When a row is bound again for the same folder, for instance after the list is told that its data changed, blanking the count would cause a visible flicker. In that case the old number stays until the new one arrives. A freshly inflated row has no task yet, and I treat that as a change of name too, so any placeholder text in the layout is cleared even if the bucket name happens to be null. TextUtils.equals keeps the comparison itself safe for a null name.

I use the plain execute call, which on current platform versions runs tasks one after another. That keeps a single count query going at a time instead of flooding the provider, at the price of sharing the queue with any other AsyncTask in the app. One thing still has to be checked: getImagesCount must be safe to call away from the UI thread. It takes a context and a name and returns a number, so it probably only reads, but that is worth confirming.

For callers nothing has to change. BucketImageFragment creates the adapter with its activity and the list, and that constructor keeps its signature. What a user notices is that the count can show up a moment after the name. A task does hold on to the activity until it has finished, which for a short read is acceptable; setting text on a row whose screen has gone is harmless.

A test should pin down the row states: a new row starts with a blank count and ends with the right one, a row recycled from "Camera" to "Screenshots" never shows 120 under the new name, and a row bound twice before the first query returns ends with the second folder's count only. A rebind for the same name should keep the old number visible until the fresh one arrives. It is also worth asserting that getView returns without having called the count helper on its own thread.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of BucketEntry items into list rows, each showing a thumbnail, the bucket name and
  * how many images it holds. The constructor stores the data through setData, and getView binds one
- * entry per row, reusing recycled rows through ViewHolder.
+ * entry per row, reusing recycled rows through ViewHolder. The image count is read in the
+ * background and filled in once it is known.
  */
 package com.v1.newlinephone.im.adapter;
 
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,21 +83,66 @@
         BucketEntry bucketEntry = data.get(i);
         String des  = bucketEntry.getBucketUrl();
         String uri  = UriUtil.CheckUri(des);
-        // The image count is queried by bucket name on every bind, recycled rows included. Nothing
-        // caches it between binds.
-        int count = MediaChooserUtil.getImagesCount(mContext,bucketEntry.getBucketName());
         Log.i("mytag","uri = " + uri);
         ImageLoader.getInstance().displayImage(uri, vh.imgIv);
 
         vh.imgNameTv.setText(bucketEntry.getBucketName());
-        vh.imgCountTv.setText(String.valueOf(count));
+        // The image count is queried by bucket name on every bind, recycled rows included, but off
+        // the UI thread, so the row is returned before its count is known.
+        loadCount(vh, bucketEntry.getBucketName());
         return convertView;
+    }
+
+    /**
+     * Starts reading the image count of the given bucket for a row. A count still being read for
+     * what the row showed before is cancelled. Must be called on the UI thread.
+     */
+    private void loadCount(ViewHolder vh, String bucketName) {
+        // A new row, or one recycled from another bucket, must not show a count that is not its
+        // own. A row bound again to the same bucket keeps its number until the new one arrives.
+        if (vh.countTask == null || !TextUtils.equals(bucketName, vh.countName)) {
+            vh.imgCountTv.setText(null);
+        }
+        if (vh.countTask != null) {
+            vh.countTask.cancel(false);
+        }
+        vh.countName = bucketName;
+        vh.countTask = new CountTask(vh, bucketName);
+        vh.countTask.execute();
     }
 
     class ViewHolder {
         ImageView imgIv;        //文件夹缩略图
         TextView imgNameTv;     //文件夹名称
         TextView imgCountTv;    //文件夹图片个数
+        String countName;       // bucket name the count text belongs to
+        CountTask countTask;    // latest count task started for this row
+    }
 
+    /**
+     * Reads the image count of one bucket in the background and shows it in the row, unless the
+     * row has been bound again in the meantime.
+     */
+    private class CountTask extends AsyncTask<Void, Void, Integer> {
+        private final ViewHolder vh;
+        private final String bucketName;
+
+        CountTask(ViewHolder vh, String bucketName) {
+            this.vh = vh;
+            this.bucketName = bucketName;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return MediaChooserUtil.getImagesCount(mContext, bucketName);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            // On older platforms a finished task can still get here after cancel().
+            if (vh.countTask == this) {
+                vh.imgCountTv.setText(String.valueOf(count));
+            }
+        }
     }
 }
